The rule jobs for the comparator and the D/A converter try only one side of each rule. The conversion value check uses channel DA1 only, stops at 256, and never tries 0 or a return to a valid value. The comparator check only ever selects comparator 1, so a comparator that goes out of use again is not covered. The LLVM job does not check that the idle comparator gets no handler in the user file. Cover both channels and both comparators, both ends of the range, and settings that change back. No present check may be lost.

The rule jobs read what the options compute without generating anything, so they are cheap places to try awkward inputs. As they stand, each takes a single path. The range job puts DA1 in use, inputs 255 and expects no range issue, inputs 256 and expects one, then ends. The comparator job selects usedOnlyComparator1, enables that comparator's filter, reads three item names and ends.

For the conversion value this leaves a clear gap. The job's own description says the value runs from 0 to 0xFF, yet only the upper end is tried. A checker that wrongly treated 0 as out of range would pass today, because 0 is never set. DA0 is not touched by this job at all, so a range given to one channel and forgotten on the other would also go unnoticed.

The second gap is recovery. The present sequence ends at the moment the value is bad. If an OutRangeIssue stayed on the item after the user had corrected the input, nothing here would notice. That is exactly the situation a user meets: type 256, see the complaint, type something valid, and expect it to go. Setting 0 after 256 answers both questions with one input, since 0 is both the bottom of the range and a valid value following a bad one.

Taking DA0 as the example, the job today says nothing about it whatever it holds. With the wider job, 255 on DA0 must give no range issue, 256 must give one, and 0 must clear it, and then DA1 goes through the same three steps. While one channel sits at 256 I also want the other to be free of a range issue. The two channels have separate option sources, and a fault that looked at the wrong channel's item would otherwise hide behind matching results.

I leave -1 out on purpose. It is outside the range, but a field that takes a number may well judge a sign to be malformed text and raise a different kind of issue, and I would have to check that before pinning it. The existing test looks only for OutRangeIssue, so another kind of issue counts as a pass at 255. I keep that meaning and state it once, in a small helper that answers whether an item is out of range, instead of spelling out the adapter lookup at every step.

The comparator job has the same shape of problem. With comparator 1 selected, the only option of comparator 0 that it reads is modeSetting. A rule that disabled the mode but left the edge or interrupt options open would pass. I want to read five options of the idle comparator: mode, edge, digital filter, sampling clock and interrupt. These ids should exist for both comparators, with "one" at the end for comparator 1, and I pass the id as the failure message so that a break names the option at once.

The interesting case is the switch. Once comparator 1's filter has been enabled, sampingClockone is enabled, because its rule depends on the filter. If the selection then moves to usedOnlyComparator0, that clock has to be disabled again even though its filter was set to Enable. A rule that looked at the filter alone, without asking whether the comparator is in use, would give true at that point. Today the job never leaves usedOnlyComparator1, so that fault stays silent. With the switch in place, sampingClockone is read after the change and has to give false.

After the switch, comparator 0 deserves the same sampling clock checks that comparator 1 gets now: disabled at first, enabled once its filter is, and named 32000 (fCLK), 4000 (fCLK/2^3) and 1000 (fCLK/2^5) at the default 32 MHz. I move those checks into one helper that takes the id's ending, so that the two comparators are held to identical expectations and no present assertion is lost. That comparator 0's clock carries the same item ids and names is what I expect from the matching pages, and the first run of the job has to confirm it.

The last step selects usedComparator0And1 and reads both mode options. It catches a rule written as a plain either-or, where putting one comparator in use always shuts the other. I do not read sampingClockone there, because whether a filter choice survives a period out of use is a separate question. The description promises nothing about it, and I do not want to fix an answer by accident.

The LLVM job has a smaller hole of the same sort. It selects only comparator 0 and checks that r_comp0_interrupt is in the user file and that the vector table keeps R_Dummy for INTCMP1. It does not check that the user file is free of a handler for comparator 1. A stray r_comp1_interrupt beside a table entry of R_Dummy would be dead code in the user's project, and the job would still pass. One negative check on the text already read closes that.

I considered separate jobs for the reverse directions. The jobs are started by method name from a test that passes the name in, so a new public job would do nothing until that test also named it. Each would need another project created and loaded as well. Extending the existing jobs avoids both, and it suits the subject, since a change of setting within a loaded project is the very thing being tested. The price is that an early failure hides the later steps, which I accept because the steps are few.

Only assertions and the settings that lead to them change; the names of the public jobs and of their projects stay. The descriptions need to follow: the opening comment should say that the rule jobs change a setting more than once, and the two rule jobs should state that they cover a comparator that has gone out of use and an input that has been put right. If any of the new assertions fails at first, I would treat it as a finding about the options, not as a reason to soften the check.

@@ -5,7 +5,8 @@
  * configuration, asserts that it is not yet in use, runs the lambda, and unloads the project even
  * when an assertion fails. The output jobs make every selection before the single generate call,
  * so the checked text reflects the whole setting. The rule jobs read enabled states, item names
- * and issues without generating.
+ * and issues without generating; they change a setting more than once, because a rule must also
+ * hold after the setting it depends on has changed again.
  */
 package com.velrator.cg.jobs;
 
@@ -83,6 +84,14 @@
 			// multi-line expectations match text with either line ending.
 			assertTrue(text.contains(line) || text.contains(line.replace("\n", "\r\n")), line + "\n---\n" + text);
 		}
+	}
+
+	/**
+	 * Whether the item's input counts as out of range. instanceof tests only for the range issue, so
+	 * another kind of issue gives false.
+	 */
+	private static boolean outOfRange(IItem item) {
+		return item.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue;
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -140,6 +149,8 @@
 			String user = read(project, "r_cg_comp_user.c");
 			contains(user, "#include \"r_cg_interrupt_handlers.h\"", "\nvoid r_comp0_interrupt(void)\n");
 			assertFalse(user.contains("#pragma"), user);
+			// Comparator 1 is not in use, so the user file has no handler for it.
+			assertFalse(user.contains("r_comp1_interrupt"), user);
 			contains(read(project, "r_cg_interrupt_handlers.h"), "void r_comp0_interrupt(void) __attribute__ ((interrupt));");
 			// A comparator interrupt left unused keeps the R_Dummy entry in the vector table.
 			contains(read(project, "r_cg_vector_table.c"), "/* 0x0070 INTCMP0 (G14) */ r_comp0_interrupt,",
@@ -147,9 +158,32 @@
 		});
 	}
 
+	/** Asserts that the options of an unused comparator are disabled; comparator 1's ids end in "one". */
+	private static void assertOptionsDisabled(IAllocatableOptionSource cmp, String suffix) {
+		for (String id : new String[] { "modeSetting", "edgeSetting", "enableDigitalFilter", "sampingClock",
+				"enableInterrupt" }) {
+			assertFalse(cmp.getOption(id + suffix).getEnabled(), id + suffix);
+		}
+	}
+
+	/** Enables the digital filter of a comparator in use and checks the sampling clock it offers. */
+	private static void checkSamplingClock(IAllocatableOptionSource cmp, String suffix) {
+		// The sampling clock stays disabled until that comparator's digital filter is enabled.
+		assertFalse(cmp.getOption("sampingClock" + suffix).getEnabled());
+		select(cmp, "enableDigitalFilter" + suffix, "Enable");
+		assertTrue(cmp.getOption("sampingClock" + suffix).getEnabled());
+		// fCLK 32 MHz by default
+		assertEquals("32000 (fCLK)", cmp.getOption("sampingClock" + suffix).getItem("fCLK2_0").getName());
+		// Names are the kHz value from fCLK: 32000 / 2^3 = 4000, and 32000 / 2^5 = 1000 on the
+		// next line.
+		assertEquals("4000 (fCLK/2^3)", cmp.getOption("sampingClock" + suffix).getItem("fCLK2_3").getName());
+		assertEquals("1000 (fCLK/2^5)", cmp.getOption("sampingClock" + suffix).getItem("fCLK2_5").getName());
+	}
+
 	/**
 	 * The page's rules: the sampling clock items are named by their frequency in kHz from fCLK, the
-	 * options of a comparator not in use are disabled, and the G14 context offers the comparator.
+	 * options of a comparator not in use are disabled, also when it was in use before, and the G14
+	 * context offers the comparator.
 	 */
 	public void comparatorRules() throws Exception {
 		inProject("g14_cmp_rules", DeviceJobs.CCRL_PROJECT_TYPE, CMP, (cg, project, configuration) -> {
@@ -158,17 +192,18 @@
 			// 0's become disabled.
 			select(cmp, "operationSetting", "usedOnlyComparator1");
 			assertTrue(cmp.getOption("modeSettingone").getEnabled());
-			assertFalse(cmp.getOption("modeSetting").getEnabled());
-			// The sampling clock stays disabled until that comparator's digital filter is enabled.
-			assertFalse(cmp.getOption("sampingClockone").getEnabled());
-			select(cmp, "enableDigitalFilterone", "Enable");
-			assertTrue(cmp.getOption("sampingClockone").getEnabled());
-			// fCLK 32 MHz by default
-			assertEquals("32000 (fCLK)", cmp.getOption("sampingClockone").getItem("fCLK2_0").getName());
-			// Names are the kHz value from fCLK: 32000 / 2^3 = 4000, and 32000 / 2^5 = 1000 on the
-			// next line.
-			assertEquals("4000 (fCLK/2^3)", cmp.getOption("sampingClockone").getItem("fCLK2_3").getName());
-			assertEquals("1000 (fCLK/2^5)", cmp.getOption("sampingClockone").getItem("fCLK2_5").getName());
+			assertOptionsDisabled(cmp, "");
+			checkSamplingClock(cmp, "one");
+			// Comparator 1's filter was enabled above; out of use, its sampling clock is disabled
+			// all the same.
+			select(cmp, "operationSetting", "usedOnlyComparator0");
+			assertTrue(cmp.getOption("modeSetting").getEnabled());
+			assertOptionsDisabled(cmp, "one");
+			checkSamplingClock(cmp, "");
+			// With both in use, neither disables the other's options.
+			select(cmp, "operationSetting", "usedComparator0And1");
+			assertTrue(cmp.getOption("modeSetting").getEnabled());
+			assertTrue(cmp.getOption("modeSettingone").getEnabled());
 		});
 	}
 
@@ -202,18 +237,30 @@
 		});
 	}
 
-	/** The conversion value is 0 to 0xFF; one out of that range is an issue of its item. */
+	/**
+	 * The conversion value of either channel is 0 to 0xFF; one out of that range is an issue of its
+	 * own item only, and only until the input is valid again.
+	 */
 	public void daConversionValueRange() throws Exception {
 		inProject("g14_da_range", DeviceJobs.CCRL_PROJECT_TYPE, DA, (cg, project, configuration) -> {
+			IAllocatableOptionSource da0 = options(allocatable(configuration, "DA0"));
 			IAllocatableOptionSource da1 = options(allocatable(configuration, "DA1"));
+			select(da0, "NorOpSet", "used");
 			select(da1, "NorOpSet", "used");
-			IItem value = da1.getOption("ConValOpt").getItem("ConVal");
-			// 255 is the top of the range and 256 is one past it. instanceof tests only for the
-			// range issue, so another kind of issue at 255 still passes.
-			value.setInput("255");
-			assertFalse(value.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue);
-			value.setInput("256");
-			assertTrue(value.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue);
+			IItem value0 = da0.getOption("ConValOpt").getItem("ConVal");
+			IItem value1 = da1.getOption("ConValOpt").getItem("ConVal");
+			for (IItem value : new IItem[] { value0, value1 }) {
+				// 255 is the top of the range and 256 is one past it.
+				value.setInput("255");
+				assertFalse(outOfRange(value));
+				value.setInput("256");
+				assertTrue(outOfRange(value));
+				// The other channel does not take on the issue.
+				assertFalse(outOfRange(value == value0 ? value1 : value0));
+				// 0 is the bottom of the range, and a valid input clears the issue.
+				value.setInput("0");
+				assertFalse(outOfRange(value));
+			}
 		});
 	}
 }
